The periodic ping keeps doubling its wait after every run, with no upper limit. The delay is an int, so after about ten runs (roughly six weeks of uptime) the doubled value turns negative. The timer then rejects it and pinging stops for the rest of the session. Each run also starts a fresh timer without shutting down the one before it.

The wanted outcome:
- The interval still backs off from the first hour.
- It levels out at one check a day and keeps running for as long as the process lives.
- Only one timer is ever active.
- A stopped scheduler stays stopped.

The scheduler starts with schedule(3600000) from start(). Each scheduled run calls PingScheduler.schedule(delay * 2), and the comment says exactly that: each run doubles the delay of the next one. The parameter is a plain int and nothing limits the growth. The delays go 3600000, 7200000, 14400000 and so on. The run waiting 1843200000 ms then asks for 3686400000, which does not fit in an int and wraps to -608567296. Timer.schedule throws IllegalArgumentException for a negative delay. That throw happens inside the TimerTask's run method, and IllegalArgumentException is not the type the surrounding catch clause names. So the exception escapes, the timer's thread dies, and no further check is ever planned. Adding up the first ten waits, 3600000 times 1023, gives about 42.6 days of uptime before pinging silently ends.

The second weakness sits in the same method. Every call to schedule builds a new Timer and stores it in the static field. The Timer that just fired is never cancelled, so its background thread keeps waiting on an empty queue until the object is collected. A long session therefore piles up idle timer threads, one per run. stop() only cancels whatever timer is in the field at that moment.

There is also a small ordering problem. If stop() runs while a task is already executing, that task goes on to call schedule. schedule creates a brand new Timer and puts it back in the field, which quietly undoes the stop.

What I want is a ping that backs off just as it does now in the early hours and then settles at a fixed ceiling. I pick one day as that ceiling. It keeps the hourly reporting inside checkAndNotify meaningful, though a daily check reports a power of two only when the hour counter lands on it exactly, so later ones can be missed. A process that stays up for months keeps reporting at a steady rate instead of stopping. I keep both numbers as named constants in the class, INITIAL_DELAY_MS and MAX_DELAY_MS, so start() no longer carries the bare 3600000.

One option would be to change delay * 2 into a Math.min call. That still overflows first if the argument is an int, because the multiplication happens before the comparison. So I widen the parameter of schedule to long, which Timer.schedule accepts anyway. I also move the doubling into a small helper, nextDelay. Once the current delay reaches half the ceiling it returns the ceiling itself, so the doubling never has to produce a value above the limit. A non-positive input falls back to the initial delay, so a bad value can never reach Timer as a negative number. schedule is private, so changing its parameter type affects only the two calls inside the class.

I also clamp the delay passed to t.schedule with Math.min(delay, MAX_DELAY_MS). As things stand only start() and the task call schedule, and both already pass sane values, so this is just a guard against a future caller. It costs nothing and keeps the stated ceiling true at the point where the timer is armed.

For the timer threads, I could reuse a single Timer and schedule the next task on it from inside the current run. But then schedule would have to tell "restart after stop" apart from "continue", and it would have to handle a timer that stop() has already cancelled. The simpler path keeps creating a fresh Timer per run, as the code does now. It remembers the previous one and cancels it once the new one is in the field. Timer.cancel is documented as safe to call from within one of that timer's own tasks: the task in progress finishes, and the thread ends afterwards. This also covers start() being called twice, because the second call cancels whatever the first one left behind.

For the stop race, the task compares the static field with the Timer it was created for before it reschedules. After stop() the field is null. After a newer schedule it holds a different timer. In either case the task returns without doing anything. That restores the meaning of stop() without adding locking to a class that has none. The field is not volatile, but the Timer thread and the caller of stop() already share it that way today. Making it volatile would change how the field is declared for a small gain, so I leave it.

The check-and-notify path stays as it is: the decision to continue still comes from checkAndNotify. When that returns false, schedule still returns before creating any timer. That leaves the current timer in place with nothing queued, as before. The label formatting, the power-of-two reporting and the saved poll state are untouched. I do not touch the settings keys or the stored count either, since saved data depends on them. The existing comment about doubling becomes false once a ceiling exists, so I rewrite it to name the limit.

Here are two example runs. With the present lines, the run whose delay is 1843200000 calls schedule(-608567296). checkAndNotify runs and reports, then t.schedule throws, and nothing follows. With the new lines, the chain goes 3600000, 7200000, 14400000, 28800000, 57600000. Since 57600000 is at least 43200000, half of 86400000, the next delay is 86400000, and every call after that returns 86400000 again.

For the threads, after ten runs the present code has created eleven Timer objects, counting the one from start(). None of the eleven was ever cancelled. With the new lines, each reschedule cancels the timer that fired, so at any moment there is one live timer, plus at most one finishing its final task.

The edge cases I keep in mind:
- stop() before the first run: unchanged, because it cancels and nulls the field.
- stop() during a run: the run sees that the field no longer matches and does not reschedule. If the reschedule had already started, the stop can still be overtaken, but the window is only as wide as checkAndNotify, as today.
- A delay of zero or a negative delay: the helper falls back to the initial hour.
- A delay above the ceiling: it is clamped.

A test should pin down nextDelay: 3600000 goes to 7200000, 43200000 goes to 86400000, 86400000 stays at 86400000, 0 goes to 3600000, and Long.MAX_VALUE comes back as the ceiling without overflowing. It should also check that after a simulated run, the previous Timer no longer accepts tasks, because a cancelled Timer throws IllegalStateException on schedule. Finally, it should check that after stop() the field stays null even if a captured task runs.

@@ -8,6 +8,10 @@
     private static zerr.comp log;
     private static Timer timer;
     private static PollState state;
+
+    // the first check runs an hour after start; later checks back off up to a day apart
+    private static final long INITIAL_DELAY_MS = 3600000L;
+    private static final long MAX_DELAY_MS = 86400000L;
 
     static void stop() {
         try {
@@ -20,10 +24,11 @@
         }
     }
 
-    private static void schedule(int delay) {
+    private static void schedule(long delay) {
         if (!checkAndNotify()) {
             return;
         }
+        Timer previous = timer;
         Timer t = new Timer();
         TimerTask task = null;
         if (Integer.parseInt("0") == 0) {
@@ -32,14 +37,32 @@
                 @Override
                 public void run() {
                     try {
-                        // each run doubles the delay of the next one
-                        PingScheduler.schedule(delay * 2);
+                        if (timer != t) {
+                            // stopped or replaced since this run was planned
+                            return;
+                        }
+                        // each run doubles the delay of the next one, up to MAX_DELAY_MS
+                        PingScheduler.schedule(nextDelay(delay));
                     } catch (usage$ArrayOutOfBoundsException e) {
                     }
                 }
             };
         }
-        t.schedule(task, delay);
+        if (previous != null) {
+            // safe from within its own task: the current run finishes, the thread ends
+            previous.cancel();
+        }
+        t.schedule(task, Math.min(delay, MAX_DELAY_MS));
+    }
+
+    private static long nextDelay(long delay) {
+        if (delay <= 0) {
+            return INITIAL_DELAY_MS;
+        }
+        if (delay >= MAX_DELAY_MS / 2) {
+            return MAX_DELAY_MS;
+        }
+        return delay * 2;
     }
 
     static void start() {
@@ -61,7 +84,7 @@
         }
         String tag = seed * factor % divisor == 0 ? "" : StringSlicer.subSequence("", 45);
         log = util.getLogger(Integer.parseInt("0") == 0 ? StringSlicer.subSequence(tag, 79) : tag);
-        schedule(3600000);
+        schedule(INITIAL_DELAY_MS);
     }
 
     private static boolean checkAndNotify() {
